The push channel tests cover too little. One test registers once, finalizes one "a###b" string, and compares the subscriptions by building a HashSet of expected channels inline each time. Nothing checks what happens when finalizeRegistration is called more than once, when a channel is named twice, or when registerForPush runs again after channels were finalized. Those are the cases a game hits on every restart and login, so they should be tested. The expected subscriptions should also be stated as a plain list of channel names, so more checks stay easy to read.

Today `pushRegistrationResubscribesTheChannels` is the only test of push channels. It calls `init`, finalizes "old", calls `registerForPush`, and checks that `RegisterResponse` is "true". It then checks that `PushService.getSubscriptions(activity)` equals a set holding only the empty channel. Last, it finalizes "a###b" and checks for the set of "", "a" and "b". Each comparison builds `new HashSet<String>(Arrays.asList(...))` inline. The checks are sound but thin.

The comments already state two behaviours. After registering, only the empty channel is subscribed, and a channel finalized before that is dropped. And `finalizeRegistration` "adds" the channels it receives beside the empty channel. Neither is pinned down beyond a single call. A game probably calls `finalizeRegistration` more than once in a session, for example once per login as its channel list changes. It may also register again on a later start. If the binding replaced the set on each finalize call instead of adding to it, or kept old channels across a second registration, no current test would notice.

I want three things covered. First, two finalize calls in a row accumulate: "a" and then "b###a" leave "", "a" and "b" subscribed. That also shows a channel named twice appears once. Since `getSubscriptions` returns a set, the point is mostly that the repeat neither throws nor changes anything else. Second, finalizing an empty string changes nothing. Splitting "" at ### gives just the empty channel, which is already subscribed. Third, a second `registerForPush` after "a###b" leaves only "" again, and a later "c" adds only c. That is the same rule the existing comment states about "old", applied to the state a real session reaches.

For the first example, under the present test "a###b" alone gives "", "a" and "b", and nothing follows. Under the new case, "a" gives "", "a". Then "b###a" gives "", "a", "b". Then "" leaves that unchanged. For the third, after "a###b" the set is "", "a", "b". A second registration brings it back to "", and "c" makes it "", "c".

To keep those expectations readable, I want a small helper, `assertSubscribed(String... channels)`. It compares the subscriptions of `activity` with exactly the named channels, built the same way the current test builds them: a HashSet over `Arrays.asList`. The existing two comparisons switch to it with the same expected values, so no check is loosened: `assertSubscribed("")` and `assertSubscribed("", "a", "b")` assert exactly what the inline sets did. Arrays and HashSet are already imported, so no new import is needed. The helper goes beside the other private helpers after `query`. The class comment, which lists what each helper does, gets a sentence about it.

I considered folding the new checks into the existing push test. That test is already named for one behaviour, re-subscribing on registration. Accumulation across finalize calls is a separate rule from dropping channels on a second registration. Two new tests, each starting from `init` and one `registerForPush`, keep failures pointing at the rule that broke. I also considered a helper that registers and returns the answer. But the existing test calls `registerForPush` and reads `RegisterResponse` directly, without `GameHost.settle()`, and I follow that same pattern rather than guessing whether settling is needed.

One weakness to be honest about: `GameHost.answer` returns the last matching message. After a second registration, checking "true" again cannot tell a fresh answer from the first one. It still costs nothing and matches the style. The subscription check right after it is what really shows the second registration took effect.

Edge cases I leave alone: empty pieces inside the string, such as "d######e", or a trailing separator. How those split depends on the binding's splitting, and whether the stub accepts an empty channel name twice is unclear. They would probably still end with the same set, but I would rather not assert something the comments don't already imply. Finalizing before any registration is also left alone, beyond what the existing test shows, since the comments only say such channels are not kept.

No production code changes. Every existing assertion stays with the same expected value. The new tests only rely on `init`, `registerForPush`, `finalizeRegistration`, `GameHost.answer` and `PushService.getSubscriptions`, called as the file already calls them.

@@ -2,8 +2,9 @@
  * Checks LgParseBinding and LgParse against the Parse and Facebook stubs, reading each answer from
  * the messages the game would receive. Each helper makes a call, settles the background threads
  * and main looper, and parses the last matching message. login also answers the sign-in screen
- * with the given result code. Most tests call init first, since it makes the anonymous user that
- * login, push and saves act on.
+ * with the given result code. assertSubscribed checks that the push subscriptions are exactly the
+ * given channels. Most tests call init first, since it makes the anonymous user that login, push
+ * and saves act on.
  */
 package com.Dorsario.LgParse;
 
@@ -63,6 +64,11 @@
 		// A query that finds nothing answers "Error" in place of JSON, and this helper turns that
 		// into null.
 		return answer.equals("Error") ? null : new JSONObject(answer).getJSONArray("results");
+	}
+
+	private void assertSubscribed(String... channels) {
+		// The empty channel is always subscribed after registering, so callers list it too.
+		assertEquals(new HashSet<String>(Arrays.asList(channels)), PushService.getSubscriptions(activity));
 	}
 
 	@Test
@@ -124,11 +130,43 @@
 		LgParseBinding.finalizeRegistration("old");
 		LgParseBinding.registerForPush();
 		assertEquals("true", GameHost.answer("RegisterResponse"));
-		assertEquals(new HashSet<String>(Arrays.asList("")), PushService.getSubscriptions(activity));
+		assertSubscribed("");
 		// Channels come as one string split at ###, so "a###b" adds a and b beside the empty
 		// channel.
 		LgParseBinding.finalizeRegistration("a###b");
-		assertEquals(new HashSet<String>(Arrays.asList("", "a", "b")), PushService.getSubscriptions(activity));
+		assertSubscribed("", "a", "b");
+	}
+
+	@Test
+	public void finalizedChannelsAddUpAndCollapseDuplicates() throws Exception {
+		init("app-id");
+		LgParseBinding.registerForPush();
+		assertEquals("true", GameHost.answer("RegisterResponse"));
+		// Each finalizeRegistration adds its channels to those already subscribed instead of
+		// replacing them.
+		LgParseBinding.finalizeRegistration("a");
+		assertSubscribed("", "a");
+		// A channel named again is still subscribed once, beside the new one.
+		LgParseBinding.finalizeRegistration("b###a");
+		assertSubscribed("", "a", "b");
+		// An empty string names only the empty channel, which is already subscribed.
+		LgParseBinding.finalizeRegistration("");
+		assertSubscribed("", "a", "b");
+	}
+
+	@Test
+	public void registeringAgainDropsTheFinalizedChannels() throws Exception {
+		init("app-id");
+		LgParseBinding.registerForPush();
+		LgParseBinding.finalizeRegistration("a###b");
+		assertSubscribed("", "a", "b");
+		// A second registerForPush leaves only the empty channel, as the first one does.
+		LgParseBinding.registerForPush();
+		assertEquals("true", GameHost.answer("RegisterResponse"));
+		assertSubscribed("");
+		// Channels finalized afterwards are added to that fresh set alone.
+		LgParseBinding.finalizeRegistration("c");
+		assertSubscribed("", "c");
 	}
 
 	@Test
